The water-bill binding form can offer companies that do not belong to the city on screen. When the user switches city, the old city's companies stay in the company spinner until the new list arrives, and a slow answer for an earlier city can overwrite the newer one. Submit then sends a company id from the wrong city. If the city or company list fails to load, the form stays unusable until the screen is reopened. The company list should always match the selected city. Submit should wait while a list is loading, and should ask again for a list that failed to load.

Today the city spinner's listener calls initWaterUnitData with the area id at the selected position. That method starts a request and does nothing else until the answer comes back. When it does, the success callback overwrites companys and posts REFRESH. The REFRESH case builds a new adapter from companys and puts it on sp_watercomp. Nothing ties that answer to the request that is newest. Nothing empties the company spinner in the meantime either.

That leaves three gaps that all come from the same place. First, right after a city change the company spinner still shows the previous city's names, and companys still holds the previous city's list. If the user taps submit in that window, onClick passes every check and reads companys.getOrgList().get(sp_watercomp.getSelectedItemPosition()). It then sends a company of the old city together with an account number meant for the new one. Second, answers can arrive out of order. REFRESHDATA selects the stored city, which starts request A. If the user then picks another city, request B starts. If A answers after B, companys ends up as A's list while the city spinner shows B. Third, when a company request fails, onFailure only posts ERROR. companys keeps the previous city's list, so the form looks usable and silently binds against the wrong company.

The city list has a related dead end. If initCityData fails, citys stays null. The spinner was never given an adapter, and every submit shows "请选择正确的地市及公司". That toast asks the user to pick something that cannot be picked. Only leaving and reopening the screen helps.

I want the company list to belong, at any moment, to the city currently selected, or to be empty. The simplest way to get there is to drop the old list the moment a new city is chosen. So initWaterUnitData first empties companys, puts an empty adapter on sp_watercomp, and marks a company request as pending. Then a submit in the loading window cannot reach a stale list. It sees the pending flag and answers with a "please wait" toast instead.

For ordering I use a request counter instead of comparing area ids. Each call to initWaterUnitData increments companyRequestSeq, and its callbacks capture their own number in a final local. An answer whose number is no longer the current one is stale. It only hides its progress indicator and returns, and it does not touch companys or the pending flag, because a newer request is still outstanding. Comparing area ids looked tempting, since getId is already at hand. But it breaks down if the same city is requested twice in a row, or if the id is null. The placeholder case also needs a way to invalidate everything in flight without starting a new request, and bumping the counter does exactly that.

That placeholder case gets an else branch in the city listener. Today choosing "请选择" does nothing, so whatever was loaded before stays in the company spinner. Now it bumps the counter, clears the pending flag and empties the companies. The placeholder is still rejected at submit, as before.

The REFRESH case needs one guard as a consequence. The callbacks run on the main thread, probably, since they already post to the handler and call showCustomToast directly. But REFRESH is queued as a message, so a city change can clear companys between the answer and the handling of its REFRESH. The case now builds the adapter only when companys is not null; otherwise it leaves an empty spinner. Its comment said that switching cities discards the old names through the fresh adapter. That now happens at selection time, so I reword it.

onClick is restructured into an ordered chain. If the city list is missing, it calls initCityData again unless a city request is already running, tracked by a cityLoading flag set before the request and cleared in both callbacks. It then toasts that the city list is being fetched. Next comes the existing placeholder rejection with the same "请选择正确的地市及公司" text. It also covers a selected position that does not fall inside the area list, which a small helper checks when resolving the selected area id. Next, if a company request is pending, the user is told to wait. If companys is null and nothing is pending, the last request for this city failed, so it asks again for that city's id. A null org list keeps the old "请选择正确的地市及公司" toast, an empty one keeps "未获取到正确的公司名称", and the rest of the flow, the "数据有误！" check and the confirm screen, stays as it is.

One more edge sits in the company lookup. Between the success callback filling companys and REFRESH filling the spinner, getSelectedItemPosition returns -1 on the empty adapter. get(-1) would throw. I bound the position against the list size and leave orgid null otherwise, and the existing null check then shows "数据有误！". A position that is too large after a fresh adapter is caught the same way.

Example one, under the present lines: the stored city sits at position 4, so request A goes out. The user at once picks position 6, so request B goes out. B answers first, then A. companys is A's list, the company spinner shows A's names, and submitting binds an A company. Under the new lines, A carries number 1 and B carries number 2. When A answers, companyRequestSeq is 2, so A is dropped. The spinner keeps B's names, and submit uses B's list.

Example two: the city request fails. Today citys is null, and every tap shows "请选择正确的地市及公司". With the change, the first tap finds cityLoading false, starts initCityData again and shows "正在获取地市列表，请稍候". When the list arrives, REFRESHDATA selects the stored city and the companies follow. A second tap while that request runs shows the same wait toast without starting another request.

Callers are not affected in signature. Two screens open this activity with a plain Intent and receive RESULTCODE_SUCCESS from onActivityResult or from the code 0 path, and neither path changes. initWaterUnitData keeps its signature. The bind and pre-bind query paths are untouched. The comment on the citys/companys field describes companys as replaced whole by the next successful answer, so I mend it and the file header to say it is cleared on each city change and holds only the current city's list.

A test should pin down four things. A stale answer for an earlier city must leave companys and the spinner alone. Submit while a company request is pending must not start the confirm screen. Submit after a failed company request must issue a new request for the selected city's id. Submit with no city list must start at most one city request however often it is tapped. Choosing the placeholder after a city should leave the company spinner empty even if that city's answer arrives later.

@@ -2,8 +2,10 @@
  * Lets the user bind a water-bill account by picking a city and a water company and entering an
  * account number. Creation fetches the city list into citys and posts REFRESHDATA, which fills the
  * city spinner and selects the stored city. That selection fetches that city's companies into
- * companys and posts REFRESH, which fills the company spinner. Submit checks both lists and the
- * input, stores the chosen company id in orgid and opens the confirm screen for a result. Every
+ * companys and posts REFRESH, which fills the company spinner; choosing another city empties the
+ * company spinner at once and answers for earlier cities are dropped. Submit checks both lists and
+ * the input, asks again for a list that failed to load, stores the chosen company id in orgid and
+ * opens the confirm screen for a result. Every
  * network callback talks to the screen only by posting message codes, which handleMsg turns into
  * spinner updates, toasts, further requests or finishing with RESULTCODE_SUCCESS.
  */
@@ -54,10 +56,24 @@
     private ArrayAdapter<String> adapter;
     /**
      * Both hold the parsed GasSearchListBean from a list request; citys is read through
-     * getAreaList() and companys through getOrgList(). Each is replaced whole by the next
-     * successful response and stays null until the first one arrives.
+     * getAreaList() and companys through getOrgList(). citys is replaced whole by the next
+     * successful response and stays null until the first one arrives. companys is cleared as soon
+     * as another city is chosen and only ever holds the list of the city currently selected.
      */
     private GasSearchListBean citys, companys;
+    /**
+     * Number of the newest company request. Each request keeps its own number, and an answer
+     * whose number is no longer this one belongs to an earlier city and is dropped.
+     */
+    private int companyRequestSeq;
+    /**
+     * True while the newest company request has not answered yet.
+     */
+    private boolean companyLoading;
+    /**
+     * True while the city list request is running, so submit does not start a second one.
+     */
+    private boolean cityLoading;
     private ArrayAdapter<String> citysadapter;
     private ArrayAdapter<String> companysadapter;
     /**
@@ -120,6 +136,12 @@
                 // initWaterUnitData(citys.getAreaList().get(3).getId()).
                 if (!sp_choosecity.getSelectedItem().toString().equals("请选择")) {
                     initWaterUnitData(citys.getAreaList().get(arg2).getId());
+                } else {
+                    // The placeholder has no companies: drop the previous city's list and let any
+                    // answer still on its way be discarded.
+                    companyRequestSeq++;
+                    companyLoading = false;
+                    clearCompanys();
                 }
             }
 
@@ -150,14 +172,36 @@
                 // Cleared first so an id from an earlier submit is never reused when this attempt
                 // fails validation.
                 orgid = null;
-                // Rejects the placeholder city and the cases where either list has not loaded yet.
-                // The equals check works on the Object item because the adapters hold Strings.
-                if (sp_choosecity.getSelectedItem() == null || sp_choosecity.getSelectedItem().equals("请选择")
-                        || citys == null || citys.getAreaList() == null
-                        || companys == null || companys.getOrgList() == null) {
+                String cityId = getSelectedCityId();
+                if (citys == null || citys.getAreaList() == null) {
+                    // The city list has not arrived. Unless a request is already running, ask for
+                    // it again so the form does not stay unusable after a failed load.
+                    if (!cityLoading) {
+                        initCityData();
+                    }
+                    showCustomToast("正在获取地市列表，请稍候");
+                } else if (sp_choosecity.getSelectedItem() == null || sp_choosecity.getSelectedItem().equals("请选择")
+                        || cityId == null) {
+                    // Rejects the placeholder city. The equals check works on the Object item
+                    // because the adapters hold Strings.
+                    showCustomToast("请选择正确的地市及公司");
+                } else if (companyLoading) {
+                    // The companies of the chosen city are still on their way; the company
+                    // spinner stays empty until they arrive.
+                    showCustomToast("正在获取公司列表，请稍候");
+                } else if (companys == null) {
+                    // The last company request for this city failed; ask again.
+                    initWaterUnitData(cityId);
+                    showCustomToast("正在获取公司列表，请稍候");
+                } else if (companys.getOrgList() == null) {
                     showCustomToast("请选择正确的地市及公司");
                 } else if (companys.getOrgList().size() > 0) {
-                    orgid = companys.getOrgList().get(sp_watercomp.getSelectedItemPosition()).getId();
+                    // The spinner may still be empty if REFRESH has not been handled yet; orgid
+                    // then stays null and the check below rejects the attempt.
+                    int position = sp_watercomp.getSelectedItemPosition();
+                    if (position >= 0 && position < companys.getOrgList().size()) {
+                        orgid = companys.getOrgList().get(position).getId();
+                    }
                     if (orgid == null || StringUtil.isNullOrEmpty(et_waterpwd.getText().toString())) {
                         showCustomToast("数据有误！");
                     } else {
@@ -216,11 +260,11 @@
                 }
                 break;
             case Common.REFRESH:
-                // A fresh adapter replaces the old one, so switching cities discards the previous
-                // company names. A null org list leaves the company spinner empty, and onClick
-                // then shows its error toast.
+                // The previous city's names were already dropped when the city changed. A null
+                // org list, or a list cleared by a later city change before this message was
+                // handled, leaves the company spinner empty, and onClick then refuses to submit.
                 companysadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);// 数组适配器
-                if (companys.getOrgList() != null) {
+                if (companys != null && companys.getOrgList() != null) {
                     for (GasCompanyBean company : companys.getOrgList()) {
                         companysadapter.add(company.getOrgName());
                     }
@@ -261,6 +305,7 @@
     protected void initCityData() {
         // Progress is shown in onStart and hidden first in onSuccess or onFailure, so the
         // indicator is cleared on every outcome of the request.
+        cityLoading = true;
         AppApplication.dataProvider.getWaterCityList(new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -272,6 +317,7 @@
             @Override
             public void onSuccess(Object t) {
                 Logger.i(TAG, "城市列表获取成功");
+                cityLoading = false;
                 // Obtained up front so the two error branches and the catch block can all fill in
                 // and send the same message.
                 Message msg = handler.obtainMessage();
@@ -310,6 +356,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Logger.e(TAG, t.toString() + "");
+                cityLoading = false;
                 handler.sendEmptyMessage(Common.HIDEPROGRESS);
                 Message msg = new Message();
                 msg.what = Common.ERROR;
@@ -325,8 +372,12 @@
      * @param citycode
      */
     protected void initWaterUnitData(String citycode) {
-        // citycode is the area id taken from citys at the selected position. Each call overwrites
-        // companys when its response arrives.
+        // citycode is the area id taken from citys at the selected position. The previous city's
+        // companies are dropped at once, and only the answer to the newest request is kept, so
+        // companys always belongs to the city on screen.
+        final int requestSeq = ++companyRequestSeq;
+        companyLoading = true;
+        clearCompanys();
         AppApplication.dataProvider.getWaterOrgsByCity(citycode, new AjaxCallBack<Object>() {
             @Override
             public void onStart() {
@@ -338,6 +389,14 @@
             @Override
             public void onSuccess(Object t) {
                 Logger.i(TAG, "公司列表获取成功");
+                if (requestSeq != companyRequestSeq) {
+                    // Another city was chosen after this request went out, so its answer no
+                    // longer matches the city spinner.
+                    Logger.i(TAG, "丢弃过期的公司列表");
+                    handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                    return;
+                }
+                companyLoading = false;
                 Message msg = handler.obtainMessage();
                 try {
                     handler.sendEmptyMessage(Common.HIDEPROGRESS);
@@ -375,6 +434,11 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 Logger.e(TAG, t.toString() + "");
                 handler.sendEmptyMessage(Common.HIDEPROGRESS);
+                if (requestSeq != companyRequestSeq) {
+                    // A failure for an earlier city says nothing about the one on screen.
+                    return;
+                }
+                companyLoading = false;
                 Message msg = new Message();
                 msg.what = Common.ERROR;
                 msg.obj = strMsg;
@@ -382,6 +446,31 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the company list and empties the company spinner, so no company of another city can
+     * be chosen while the list of the selected city is missing.
+     */
+    private void clearCompanys() {
+        companys = null;
+        companysadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);// 数组适配器
+        sp_watercomp.setAdapter(companysadapter);
+    }
+
+    /**
+     * Area id of the city selected in sp_choosecity, or null when the city list is missing or the
+     * selected position does not fall inside it.
+     */
+    private String getSelectedCityId() {
+        if (citys == null || citys.getAreaList() == null) {
+            return null;
+        }
+        int position = sp_choosecity.getSelectedItemPosition();
+        if (position < 0 || position >= citys.getAreaList().size()) {
+            return null;
+        }
+        return citys.getAreaList().get(position).getId();
     }
 
     /**
